The name and the size in a file attachment's summary are styled by two separate copies of the same code, which differ only in text size. A change to the look of one line can easily miss the other. Let the shared color, weight and span behaviour be stated once, with the summary's text, styling and line order staying exactly as they are today.

buildSpannedSummary turns the filename and the formatted file size into two SpannableStrings and joins them with a newline. Each string gets three spans from position 0 to its length: the primary text color, an absolute size taken from the theme, and bold. The two runs of calls match apart from the variable and the theme attribute, which is titleTextSize for the name and subtitleTextSize for the size. Nothing in the code says that color and weight are meant to agree; a reader has to compare six long setSpan calls to find that out, and someone who changes the color of one line has to remember the other.

I want one private method that takes the context, the text and the text size attribute and returns a styled line. The attribute is the right parameter because it is the only styling value that varies. Passing a resolved pixel size would work as well, but then both call sites would repeat the theme lookup. Another route is to join the text first and put color and bold on the whole string once, with only the sizes applied per part. That is shorter, but it would also cover the newline, which carries no span now, and it would leave a different set of spans in the result. A pure cleanup should not do that.

Take a file named "report.pdf" with a size of 999 bytes. Today the name has its three spans over 0 to 10, the size text "999B" has its three over 0 to 4, and the joined text is "report.pdf", a newline, then "999B". With the shared method the same calls run with the same arguments in the same order for each string, so the ranges, flags and joined text come out equal. The title attribute still goes with the name and the subtitle attribute with the size; swapping those two is the one slip that would compile and still look plausible.

The empty case needs no special handling. For a size of 0 the formatted string is empty, so its spans are set from 0 to 0 and the summary ends in a bare newline, both before and after. The comment that explains this stays beside the size, while the remark on inclusive flags moves to where the flags are now used. Both locals can become CharSequence, since TextUtils.concat needs nothing more specific.

The public signature is untouched, so the row binder that passes the summary to setText keeps working as it is. A test should pin the joined text for "report.pdf" at 999 bytes, check that name and size each carry one color, one size and one bold span, and check that the two absolute sizes match their own theme attributes. A second case with size 0 should pin the trailing newline.

@@ -42,20 +42,11 @@
      * Builds the styled name and size summary of a file attachment.
      */
     public static CharSequence buildSpannedSummary(Context context, ChangeLog.DocumentView.DocumentItem item) {
-        Resources res = context.getResources();
-        // INCLUSIVE_INCLUSIVE spans grow when text is inserted at their ends; the name and the
-        // size each get their own color, size and bold spans before they are joined.
-        int rightFlags = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-        SpannableString filename = SpannableString.valueOf(item.getFilename());
-        filename.setSpan(Spans.foregroundColorSpan(res.getColor(StringIds.primaryText)), 0, filename.length(), rightFlags);
-        filename.setSpan(new AbsoluteSizeSpan(ThemeUtils.getThemeDimensionPixelSize(context, AttrIds.titleTextSize)), 0, filename.length(), rightFlags);
-        filename.setSpan(Spans.boldSpan(), 0, filename.length(), rightFlags);
+        // The name and the size are styled separately and differ only in their text size.
+        CharSequence filename = buildSummaryLine(context, item.getFilename(), AttrIds.titleTextSize);
         // formatFileSize returns an empty string for zero or negative sizes, so the summary then
         // ends with a bare newline.
-        SpannableString size = SpannableString.valueOf(MessageViews.formatFileSize(item.getFileSize()));
-        size.setSpan(Spans.foregroundColorSpan(res.getColor(StringIds.primaryText)), 0, size.length(), rightFlags);
-        size.setSpan(new AbsoluteSizeSpan(ThemeUtils.getThemeDimensionPixelSize(context, AttrIds.subtitleTextSize)), 0, size.length(), rightFlags);
-        size.setSpan(Spans.boldSpan(), 0, size.length(), rightFlags);
+        CharSequence size = buildSummaryLine(context, MessageViews.formatFileSize(item.getFileSize()), AttrIds.subtitleTextSize);
         // TextUtils.concat keeps each part's spans, so the name and size keep their different text
         // sizes on separate lines.
         return TextUtils.concat(filename, "\n", size);
@@ -185,6 +176,21 @@
     }
 
     /**
+     * Builds one line of a file attachment summary: bold text in the primary color, sized by the
+     * given theme attribute.
+     */
+    private static CharSequence buildSummaryLine(Context context, CharSequence text, int textSizeAttr) {
+        Resources res = context.getResources();
+        // INCLUSIVE_INCLUSIVE spans grow when text is inserted at their ends.
+        int rightFlags = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+        SpannableString line = SpannableString.valueOf(text);
+        line.setSpan(Spans.foregroundColorSpan(res.getColor(StringIds.primaryText)), 0, line.length(), rightFlags);
+        line.setSpan(new AbsoluteSizeSpan(ThemeUtils.getThemeDimensionPixelSize(context, textSizeAttr)), 0, line.length(), rightFlags);
+        line.setSpan(Spans.boldSpan(), 0, line.length(), rightFlags);
+        return line;
+    }
+
+    /**
      * Returns a formatted human readable string for the provided size value.
      */
     public static String formatFileSize(long bytes) {
